The transfer pop-up passes its title on as ordinary text only. Nothing tells a screen reader that this text names the pop-up, so the sheet can open over the table without being announced by name, and its title cannot be reached by heading navigation. On Android 9 and later, the pop-up should be known to accessibility services by its current transfer title, and the line showing exactly that title should count as a heading. Both should follow the title when it changes and go away when it becomes empty. The pop-up's appearance and the existing setters and getters should stay as they are.

The transfer title enters this class through setTransferTitle, and all that method does is call setFooterText with the same string. The value ends up in the footer field, which is where the title's getter is documented to read it from. From there the title is just text for some view to draw. The base class says nothing about it to the platform's accessibility layer.

That matters because this is a pop-up. A sighted player sees a sheet slide over the table with a title on it and understands that the context has changed. A screen reader depends on the window or the view being named. Without a name it may start reading wherever focus lands, perhaps on a balance or a button, and the player has to explore to find out what is being confirmed. Money is being moved here, so that is a poor place to be vague.

Android has two properties that fit, both available since API 28. A pane title on a view says that this part of the screen is a distinct pane with a name, and services are told when that name appears or changes. The heading flag on a view lets people jump to it with heading navigation. I want the root to carry the first and the line that shows the title to carry the second.

The obvious spot would be setTransferTitle itself, with the root updated right after the forward. I don't want that, because it is not the only way in. PkrTransferPopupBinding, a subclass, calls setFooterText directly when it is handed a variable, and that route never passes through setTransferTitle. A title set that way would be drawn but not announced, and the two names for the same variable would behave differently.

The library already has a hook that covers both routes: a rebind callback whose onBound runs after the bindings have executed. Registering one at the end of the constructor means the title is looked at once per completed bind, whichever setter stored it. By that time the text views have their new text too, which I need for the heading. The work goes in a private describeTitle method, and the setters gain no logic.

Finding the heading line takes some care. The text views are called firstTextView to fourthTextView, and those names do not say which one shows the title. Picking one by position would be a guess, and a wrong guess would mark a balance or a tax note as a heading. Comparing the displayed text with the title is safer. If a layout wraps the title in other words, nothing matches and no heading is marked, while the pane title still works. If two lines show the same string, the first in order wins, which is harmless.

Take a concrete run on API 28 or later. Today setTransferTitle("Add to table") calls setFooterText("Add to table") and this class does no more with it. With the new behaviour the same call still does exactly that, and after the next bind the root's pane title is "Add to table". If, say, secondTextView then shows "Add to table", it becomes a heading. If the title later changes to "Leave table", the pane title follows, and the heading flag stays on that same view because it is again the one that matches.

The empty case needs a decision. A null title and an empty one both mean there is no title, so I treat "" as null before comparing. If a title was described earlier and then becomes "", the root's pane title is set to null and the view marked before loses its heading flag. If there has never been a title, both the remembered title and the new one are null, so the root is left alone. A pane title declared in a layout therefore survives until a real transfer title arrives.

I remember the last title and the marked view in two private fields. The title field avoids writing the pane title again on every bind, since a balance refresh also triggers one and should not touch the pop-up's name. The heading field means I only clear a flag on a view this class marked itself, instead of resetting all four views and wiping whatever a layout chose for the others.

Older platforms do not have these two methods on View, so describeTitle returns at once below Build.VERSION_CODES.P. I considered a spoken announcement there instead, but it would be a one-off utterance with different timing and could talk over whatever the reader is saying. Leaving those versions as they are is more predictable. The lookup also skips a null text view, because a layout variant could leave one out and an accessibility aid should not be what crashes the sheet.

Nothing here touches visibility, text, colours or the stored variables, so the pop-up looks the same. The one thing still to check is that the subclass's setFooterText stores into footer and requests a rebind. It probably does, since the title's getter already relies on that storage. The comments should say that the title now has this second use, both in the summary at the top and on setTransferTitle, so that nobody later treats it as plain text.

A test should build the pop-up on API 28 or above, set a title, run the pending bindings, and check the root's pane title and the heading flag on the matching view. It should do the same through setFooterText to pin down the second route. A further case should move from a title to "" and expect a null pane title and no heading. One more should set only a balance and expect the root's pane title to be untouched.

@@ -1,15 +1,20 @@
 /*
  * Abstract data-binding base for a transfer pop-up with five variables and seven view handles. A
  * subclass implements the five abstract setters. The concrete methods below add a second set of
- * names that forward to those setters, and getters that read the protected fields directly.
+ * names that forward to those setters, and getters that read the protected fields directly. After
+ * each rebind the transfer title is also given to accessibility services, as the name of the pop-up
+ * and as a heading.
  */
 package com.cytaria.poker.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.cytaria.poker.ui.theme.CommonPopUpBg;
@@ -25,6 +30,13 @@
     protected String actionText;
     protected String subtitle;
     protected String footer;
+
+    /**
+     * The title last given to accessibility services and the text view marked as its heading. Both
+     * are null while there is none.
+     */
+    private String describedTitle;
+    private TextView titleHeading;
 
     public final Button primaryButton;
     public final ImageView iconView;
@@ -43,6 +55,13 @@
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
         this.secondaryButton = secondaryButton;
+        // Runs after every bind, so it sees the title whichever setter stored it.
+        addOnRebindCallback(new OnRebindCallback<TransferPopupBinding>() {
+            @Override
+            public void onBound(final TransferPopupBinding binding) {
+                binding.describeTitle();
+            }
+        });
     }
 
     public abstract void setPopUpTheme(final CommonPopUpBg popUpTheme);
@@ -93,6 +112,9 @@
         return actionText;
     }
 
+    /**
+     * The transfer title also names the pop-up for screen readers once the next bind has run.
+     */
     public void setTransferTitle(final String transferTitle) {
         setFooterText(transferTitle);
     }
@@ -116,4 +138,45 @@
     public String getTdsText() {
         return subtitle;
     }
+
+    /**
+     * Names the pop-up after the transfer title and marks the text view showing it as a heading. An
+     * empty title takes both away again. Platforms before Android 9 have neither property.
+     */
+    private void describeTitle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final String popUpTitle = TextUtils.isEmpty(footer) ? null : footer;
+        if (!TextUtils.equals(popUpTitle, describedTitle)) {
+            getRoot().setAccessibilityPaneTitle(popUpTitle);
+            describedTitle = popUpTitle;
+        }
+        final TextView heading = findTextViewShowing(popUpTitle);
+        if (heading != titleHeading) {
+            if (titleHeading != null) {
+                titleHeading.setAccessibilityHeading(false);
+            }
+            if (heading != null) {
+                heading.setAccessibilityHeading(true);
+            }
+            titleHeading = heading;
+        }
+    }
+
+    /**
+     * Returns the first text view whose text is exactly the given one, or null if there is none.
+     */
+    private TextView findTextViewShowing(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final TextView[] textViews = {firstTextView, secondTextView, thirdTextView, fourthTextView};
+        for (final TextView textView : textViews) {
+            if (textView != null && TextUtils.equals(text, textView.getText())) {
+                return textView;
+            }
+        }
+        return null;
+    }
 }
